Changing the password sends the request even when the verification code or the new password field is empty (or only spaces). The server then has to reject it, and the user gets a less helpful error. Before submitting, the screen should check that both fields are filled in. If one is missing, it should say which one and put the cursor in that field.

Right now `confirm` reads the stored phone from `userInfo` and trims the text of the code field and the password field. It then hands all three to `presenter.checkPassword` without looking at them. The comment above those lines says so: empty input goes on as empty strings. The framework's generated binding calls `confirm` straight from the submit click, so any tap on the button starts a network round trip. That includes a tap before the user has typed anything. Whatever comes back arrives in `showError` as a toast of the server's message, which may not say which field is missing.

What I want is a local check in `confirm`, after trimming and before the presenter call. If the trimmed code is empty, the user is told to enter the verification code ("请输入验证码"), focus moves to `forgetEditInputVeriCode`, and the method returns. If the trimmed password is empty, the same happens with "请输入新密码" and `forgetEditInputPsw`. Codes come before passwords because that is the order of the fields on the screen, so the first gap the user sees is the one reported. Both branches do the same two things: show a toast and request focus on the field. So I add a small private helper for that, placed next to `showError`, since that is where this screen already produces its toasts. It uses `ToastUtils2.show` the same way as the rest of the file.

I check only for emptiness. I could require a minimum password length or a fixed code length, but nothing in this file says what the server accepts. A client-side rule could wrongly block passwords the server allows, so the server stays the judge of everything beyond "something was typed". I use `String.isEmpty()` on the already-trimmed values, so whitespace-only input counts as empty and no new import is needed. The comment about empty input being passed on becomes false, so I rewrite it to describe the new behaviour.

Two examples. An empty code field with "abc123" as the password today calls `checkPassword(this, phone, "abc123", "")`. With the check, the user sees "请输入验证码", the cursor lands in the code field, and the presenter is not called. A code of " 1234 " with a password of "   " today sends password "" and code "1234". Now the code passes, the password trims to empty, and the user sees "请输入新密码" with focus on the password field. When both fields hold text, the call is exactly what it is today, with the same argument order.

Nothing outside this screen changes. `confirm`, `verifyCode` and `back` keep their names and signatures, so the generated binding still compiles and calls them as before. The countdown and `onCodeSent` are untouched. A test should pin down three things. With either field empty or blank, `checkPassword` is never invoked and the matching prompt is shown. With both filled, it is invoked once with the trimmed values. When both fields are empty, the code prompt wins.

@@ -111,9 +111,18 @@
     @OnClick(R.id.forget_btn_submit)
     void confirm() {
         String verifyPhone = userInfo.getPhone();
-        // Both inputs are only trimmed; empty input is passed on as empty strings.
+        // Both inputs are trimmed; an empty code or password is reported locally instead of being
+        // sent, checking the code first as it comes first on screen.
         String verifyCode = forgetEditInputVeriCode.getText().toString().trim();
         String password = forgetEditInputPsw.getText().toString().trim();
+        if (verifyCode.isEmpty()) {
+            promptInput(forgetEditInputVeriCode, "请输入验证码");
+            return;
+        }
+        if (password.isEmpty()) {
+            promptInput(forgetEditInputPsw, "请输入新密码");
+            return;
+        }
         presenter.checkPassword(this, verifyPhone, password, verifyCode);
     }
 
@@ -134,6 +143,14 @@
 
     }
 
+    /**
+     * Tells the user which input is still missing and moves the cursor into that field.
+     */
+    private void promptInput(EditText field, String hint) {
+        ToastUtils2.show(this, hint);
+        field.requestFocus();
+    }
+
 
     public void oncancel(View view) {
         // cancel stops further ticks without calling onFinish, so the button text, enabled state
